The program rules screen can only be used inside EasyCarActivity. In any other activity its action view still appears in the registration flow, and tapping it throws ClassCastException.

We want to reuse the screen elsewhere, including nested inside another fragment. Any parent fragment or activity should be able to take over opening the term document, with the nearest parent fragment going first and the activity last. Where nothing can open the document, the action view should stay hidden from the start, and a tap must never crash. Inside EasyCarActivity nothing should change, and that activity should need no modification.

The dependency on one activity sits in onActionClicked. It evaluates (activity as EasyCarActivity).showTermDocument(), which is an unconditional cast on whatever activity the fragment is attached to. The comment above it already admits that any other activity produces a ClassCastException on click. So the fragment can be added anywhere, but its only action works in a single place.

The second half of the problem is in setRegistrationVisible. It looks only at the visible flag that comes from the view model's state: true calls showView and false calls hideView. Nothing there considers whether the action can do anything, so in the registration flow a foreign host gets a visible action whose only effect is a crash. Replacing the cast with a safe cast would remove the exception, but it would leave a button that silently does nothing. I therefore want the click and the visibility to depend on the same question, namely whether something around this fragment can open the term document.

I answer that question with a small nested interface, TermDocumentHost, that has one function, showTermDocument. A parent fragment or an activity implements it to serve as a host. I make it public and nest it in the fragment because it is the fragment's contract with its surroundings, and a new host has to refer to it by name. I keep the function name that EasyCarActivity already uses, so the concept has one name throughout.

I could pass a callback into the fragment instead, but a lambda handed over at creation does not survive when the system recreates the fragment. An interface found through the fragment's surroundings is found again after recreation without any extra work. It also leaves the factory signature alone, and EasyCarActivity calls newInstance with isFromRegister, so that call keeps compiling and means the same as before.

The lookup lives in findTermDocumentHost. It walks parentFragment outwards with generateSequence and takes the first parent that implements the interface. If there is none, it turns to the activity. I put parents first because a parent fragment that embeds this screen knows more about the context than the activity does, and an activity that also implements the interface should not take the click away from it. With no parent fragment the sequence is empty, firstOrNull returns null, and the activity is considered directly.

EasyCarActivity needs separate treatment because I want to leave that class alone. The last type check of the lookup wraps it in a private adapter, EasyCarTermDocumentHost, whose showTermDocument calls the same method on the activity that the click handler calls today. The check for TermDocumentHost comes before the check for EasyCarActivity. If that activity implements the interface one day, it is used directly and the adapter can be removed without touching the rest of the lookup.

I resolve the host on each call and do not store it in a field. A field would have to be filled on attach and cleared on detach, and forgetting the second step would keep an activity reachable for too long. The lookup is a short walk up the parents plus a type check or two, and it runs when the view is set up, when the visibility is applied and when the user taps. At that frequency the cost does not justify the additional state.

Take a plain activity that is neither EasyCarActivity nor a TermDocumentHost, with no parent fragment, and a state whose registrationFlow is true. Under the present lines setRegistrationVisible(true) calls showView, and a tap throws ClassCastException. Under the new lines findTermDocumentHost returns null, so the condition visible && findTermDocumentHost() != null is false and hideView runs. Now take EasyCarActivity with the same state and no parent that implements the interface. The lookup returns the adapter, the condition is true, showView runs as it does now, and a tap reaches the activity's showTermDocument. With registrationFlow false, hideView runs in both hosts, before and after.

There is also a moment before any state has been delivered. Until setRegistrationVisible runs for the first time, the action view has whatever visibility the layout gives it, which is probably visible. In a host that cannot open the document, that would show a dead button for a short while, or for longer if the view model has nothing to emit. For this reason setupViews hides the action view immediately when the lookup finds no host. When a host exists, setupViews does nothing extra, so the initial appearance in EasyCarActivity is unaffected.

The click handler still uses a null-safe call on the lookup result. With the view hidden a tap should not arrive without a host, but the fragment might be detached between the tap and its handling. In that case activity is null, and the present cast to a non-null type fails as well. Doing nothing is the sensible outcome there, because there is no screen left to open a document from.

Two comments become false and have to follow the behaviour. The file header says that the view model's state drives the action view's visibility, which now holds only when a host is available, so it should mention both conditions and which hosts count. The comment on onActionClicked describes the cast and its exception, and it should describe handing the click to the host instead.

Tests should pin the four host situations with the registration flag set to true. An activity that implements the interface shows the action and receives exactly one showTermDocument call per tap. A parent fragment that implements it receives the call even when the activity implements it too, and with two such parents the inner one receives it. EasyCarActivity still opens the document through its own method. A host with neither capability keeps the action view GONE both right after view creation and after the state arrives. One more case with the flag set to false should confirm that a capable host does not make the action appear outside the registration flow.

@@ -2,9 +2,12 @@
  * Shows the Easy Car program rules screen and lets the user open the term document from its action
  * view. On start, the fragment tells the activity-scoped view model whether this is the
  * registration flow, judged by its own tag, and then calls the view model's onStart. The view
- * model's state LiveData then drives the action view's visibility through renderState. The binding
- * exists only between onCreateView and onDestroyView, so every view access goes through a
- * null-safe call.
+ * model's state LiveData then drives the action view's visibility through renderState: the view
+ * shows in the registration flow, provided that something around the fragment can open the term
+ * document. That is a parent fragment or an activity that implements TermDocumentHost, or
+ * EasyCarActivity, which needs no such implementation. Under any other host the action view stays
+ * hidden. The binding exists only between onCreateView and onDestroyView, so every view access
+ * goes through a null-safe call.
  */
 package app.core
 
@@ -17,6 +20,17 @@
 import com.allato.rci.rciinvestidor.ui.logged.easy_car.define_program.program_rules.EasyCarProgramRulesViewModel
 
 class EasyCarProgramRulesFragment : BaseFragment() {
+
+    /**
+     * Opens the term document when the user taps the action view. A parent fragment or an activity
+     * implements it to host this fragment with a working action.
+     *
+     * Parent fragments are asked first, from the nearest outwards, and the activity last.
+     */
+    interface TermDocumentHost {
+
+        fun showTermDocument()
+    }
 
     companion object Factory {
 
@@ -71,6 +85,12 @@
     }
 
     private fun setupViews() {
+        // Until the first state arrives, the action view has the visibility its layout gives it, so
+        // it has to be hidden here if no host can open the term document.
+        if (findTermDocumentHost() == null) {
+            hideView()
+        }
+
         setupClickListeners()
         observeViewModel()
     }
@@ -82,11 +102,35 @@
     }
 
     /**
-     * Casts the host to EasyCarActivity, so hosting this fragment in any other activity throws
-     * ClassCastException on click.
+     * Passes the click to the host found for this fragment. Without a host the action view is
+     * hidden, and a click that still gets here does nothing.
      */
     private fun onActionClicked(view: View) {
-        (activity as EasyCarActivity).showTermDocument()
+        findTermDocumentHost()?.showTermDocument()
+    }
+
+    /**
+     * Returns what opens the term document, or null if nothing around this fragment can.
+     *
+     * The nearest parent fragment that implements TermDocumentHost wins. The activity follows: its
+     * own implementation if it has one, otherwise EasyCarActivity through an adapter.
+     *
+     * The host is looked up on each call instead of being kept in a field, so there is no reference
+     * to clear when the fragment is detached.
+     */
+    private fun findTermDocumentHost(): TermDocumentHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TermDocumentHost>()
+            .firstOrNull()
+        if (parentHost != null) {
+            return parentHost
+        }
+
+        return when (val hostActivity = activity) {
+            is TermDocumentHost -> hostActivity
+            is EasyCarActivity -> EasyCarTermDocumentHost(hostActivity)
+            else -> null
+        }
     }
 
     private fun observeViewModel() {
@@ -106,7 +150,8 @@
     }
 
     private fun setRegistrationVisible(visible: Boolean) {
-        if (visible) {
+        // The registration flow alone is not enough: without a host the action would do nothing.
+        if (visible && findTermDocumentHost() != null) {
             showView()
         } else {
             hideView()
@@ -121,4 +166,17 @@
         // GONE rather than INVISIBLE, so the hidden action view takes no layout space.
         binding?.actionView?.visibility = View.GONE
     }
+
+    /**
+     * Adapts EasyCarActivity to TermDocumentHost, so that it hosts this fragment without having to
+     * implement the interface.
+     */
+    private class EasyCarTermDocumentHost(
+        private val activity: EasyCarActivity
+    ) : TermDocumentHost {
+
+        override fun showTermDocument() {
+            activity.showTermDocument()
+        }
+    }
 }
